Every test loads exactly one picture, so nothing checks that a later successful Load replaces the picture already shown. A second load could silently keep the old image and every test would still pass. Add a case for it.

Today setUp builds a single 40x30 gradient into the picture field. Each test writes that same picture to disk and loads it once. The only test with more than one Load is the refusal case, and every later load there fails on purpose, so it pins down that a failed load keeps the old picture. The opposite case has no coverage: a second load that succeeds should replace what is shown and what Save writes. A viewer that ignored a second image, or saved a stale buffer, would pass the whole suite.

To test this I need a second image that differs from the first in a way that is easy to check. The plain choice is a smaller image built from the same gradient formula. I will pull the pixel loop out of setUp into a static helper that takes width and height. setUp then calls it as gradient(40,30), and the new test calls gradient(20,10). Copying the loop instead would duplicate the colour comment and the formula. The helper keeps the note about channels fitting in 8 bits right next to the code. That note holds for any size up to 40x30, because red x*6 tops out at 234 and green y*8 at 232.

The new test checks the result through Save rather than through getComponent(0). How the viewer swaps its shown component on a reload does not need to be checked. The saved file reflects the image the viewer actually holds, whatever component layout it uses. The first load is a PNG (the toolkit path) and the second a BMP, so the replacement also crosses both load routes.

Under the present code the test would not exist. With the change, loading a.png (40x30) and then b.bmp (20x10) and saving must give a 20x10 file. For example, pixel (10,5) must equal 0x3C2863 from the second image. If the viewer kept the first picture, the saved width would read 40 and the test fails at the first size check. Pixel (0,0) is the same in both images, so the size checks carry the distinction and the pixel loop confirms the content.

@@ -35,12 +35,18 @@
   public void setUp()
   {
     viewer=new BMPViewer();
-    picture=new BufferedImage(40,30,BufferedImage.TYPE_INT_RGB);
-    // Red is x*6 (0 to 234), green is y*8 (0 to 232) and blue is 99, so each channel fits in 8
-    // bits; for example (10,5) gives 0x3C2863.
-    for(int y=0;y<30;y++)
-      for(int x=0;x<40;x++)
-        picture.setRGB(x,y,(x*6<<16)|(y*8<<8)|99);
+    picture=gradient(40,30);
+  }
+
+  private static BufferedImage gradient(int width,int height)
+  {
+    BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+    // Red is x*6 (0 to 234), green is y*8 (0 to 232) and blue is 99, so up to 40x30 each channel
+    // fits in 8 bits; for example (10,5) gives 0x3C2863.
+    for(int y=0;y<height;y++)
+      for(int x=0;x<width;x++)
+        image.setRGB(x,y,(x*6<<16)|(y*8<<8)|99);
+    return(image);
   }
 
   @After
@@ -123,6 +129,24 @@
   }
 
   @Test
+  public void secondLoadReplacesFirstPicture() throws Exception
+  {
+    click("Load",write("png","a.png"));
+    BufferedImage second=gradient(20,10);
+    File file=new File(folder.getRoot(),"b.bmp");
+    assertTrue(ImageIO.write(second,"bmp",file));
+    click("Load",file);
+    File saved=new File(folder.getRoot(),"saved.bmp");
+    click("Save",saved);
+    BufferedImage read=ImageIO.read(saved);
+    assertEquals(20,read.getWidth());
+    assertEquals(10,read.getHeight());
+    for(int y=0;y<10;y++)
+      for(int x=0;x<20;x++)
+        assertEquals(second.getRGB(x,y),read.getRGB(x,y));
+  }
+
+  @Test
   public void refusesNonImageKeepsShownAndSavesNothingUnloaded() throws Exception
   {
     // Saving before anything is loaded must create no file.
